The wait between ping rounds is multiplied by the session's re-initiate factor each time a round is rescheduled, and nothing stops it from growing. With a factor of 2, a long-lived session soon measures so rarely that its averaged results are stale. Whoever creates a checker should be able to give an optional longest wait in seconds. No wait, the first one included, may then exceed it, and rounds keep repeating at that pace once it is reached. A limit of zero or less should be rejected on creation. Creating a checker without a limit must work exactly as it does today.

The growth comes from scheduleSessionPing. When sessionIntervalInSecond is positive, it multiplies that value by pingSession.sessionReInitiateFactor, stores the product back and calls startSession. The stored value is therefore the input of the next multiplication, so any factor above 1 gives exponential growth. The only bound is the check for a value above zero, and that check stops scheduling rather than slowing the growth.

Take an interval of 10 and a factor of 2. Today the waits are 10, 20, 40, 80, 160 seconds and so on, and after ten doublings the wait is 10240 seconds, which is nearly three hours. Backing off at the start is reasonable, but a checker that is meant to keep reporting connection quality loses its purpose at that spacing. With a limit of 60, the same session should wait 10, 20, 40, 60, 60 seconds and stay there.

A caller could set the factor to 1 to avoid the growth, but that also removes the early back-off. The two wishes are separate, so I want a separate value. The limit could sit in PingSession next to the interval and the factor, but that class is defined elsewhere, and other code probably constructs it too. The limit only concerns how this checker schedules its rounds, so I make it a constructor parameter here, nullable, where null means that there is no limit.

The position of the parameter matters for existing callers. The manager class in this package creates checkers through newInstance, and the callback is the last argument there. If I put a defaulted parameter after the callback, a call that passes a trailing lambda stops compiling; if I put it before the callback, a call that passes all three arguments by position stops compiling. So I keep the three-argument forms of both the constructor and newInstance, and I add four-argument forms with the limit placed before the callback. The three-argument constructor delegates with null, and the existing newInstance body keeps calling it unchanged.

The first wait needs a decision, because a caller may pass a limit below the session's own interval. I could let the first wait through and cap only the later ones, but then an interval of 300 with a limit of 60 would wait 300 seconds once and 60 seconds ever after, which is hard to explain. A longest wait should hold for every wait, so the initial value of sessionIntervalInSecond goes through the same helper. With 300 and 60, the checker starts at 60.

The helper takes a Long on purpose. If the product were computed as an Int and capped afterwards, it could overflow before the cap sees it. With a limit of 86400, an interval that has reached it and a factor of 30000, the real product is 2592000000, which wraps to -1702967296 as an Int. The smaller of that and the limit is the negative number, and the session would silently stop instead of staying at 86400. When the multiplication is done in Long, the cap sees the real product and returns 86400.

Without a limit, the result must stay what it is now, including the overflow case. Converting the Long product with toInt keeps its low 32 bits, which is exactly what Int multiplication yields, so the stored value is identical for every input. An interval of 10 and a factor of 2 still gives 20, and a product that wraps today wraps to the same number.

Values of zero or less keep their meaning as well. The comment on sessionIntervalInSecond says that such a value stops further scheduling, and the cap only ever lowers a value, so it cannot turn a disabled interval into an active one. A session interval of 0 with a limit of 60 stays 0, and a factor of 0 still leaves 0 after the first round.

The limit itself must be positive, though. A limit of 0 would pull every interval down to 0, and the checker would never ping, with nothing to tell the caller why. I reject it with require in an init block, which raises IllegalArgumentException on creation. That block has to stand before the initializer of sessionIntervalInSecond, so that a bad limit is refused before it is used. The helper can be called from that initializer because it reads only a constructor property, which is already assigned by then.

The tests should pin the sequence 10, 20, 40, 60, 60 for a limit of 60, the unlimited sequence for the three-argument form, a first wait lowered from 300 to 60, the large factor that must settle on the limit, and the refusal of 0 and -1. The interval is private, so the tests probably have to observe it through the timing of the rounds. The file header and the comment on the interval both describe unbounded scaling, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * coroutine on an IO scope that waits the session interval and then starts a ping. Each finished
  * result reaches handlePingStats through the listener and is stored. Once three have been
  * collected, the summary is passed to the callback, the round is stopped and cleared, and a new
- * round is scheduled with the interval multiplied by the session's re-initiate factor.
+ * round is scheduled with the interval multiplied by the session's re-initiate factor. An optional
+ * limit keeps that interval from growing past a chosen number of seconds.
  * stopAllActiveSession ends the ping session and cancels the scope for good.
  */
 package com.lorrovia.sdk.android.utb
@@ -37,8 +38,26 @@
 class SessionUTBChecker constructor(
     private val pingSession: PingSession,
     private val pingConfiguration: PingConfiguration,
+    // The longest wait before a round, or null if the interval may grow without a limit.
+    private val maxSessionIntervalInSeconds: Int?,
     private val callback: (UtbPingsStats) -> Unit
 ) : UTBChecker {
+
+    /**
+     * Creates a checker whose interval is scaled after each round without any limit.
+     */
+    constructor(
+        pingSession: PingSession,
+        pingConfiguration: PingConfiguration,
+        callback: (UtbPingsStats) -> Unit
+    ) : this(pingSession, pingConfiguration, null, callback)
+
+    init {
+        // A limit of zero or less would turn every interval into one that never pings.
+        require(maxSessionIntervalInSeconds == null || maxSessionIntervalInSeconds > 0) {
+            "maxSessionIntervalInSeconds must be positive, but was $maxSessionIntervalInSeconds"
+        }
+    }
 
     private val TAG = SessionUTBChecker::class.java.name
     /**
@@ -58,9 +77,11 @@
     private var currentPingCount = 0
     /**
      * This is mutable because each rescheduled round scales it; for example, 10 with a factor of 2
-     * becomes 20, then 40. A value of zero or less stops any further scheduling.
-     */
-    private var sessionIntervalInSecond: Int = pingSession.sessionIntervalInSeconds
+     * becomes 20, then 40. If a limit is set, the value never exceeds it, and this includes the
+     * first interval. A value of zero or less stops any further scheduling.
+     */
+    private var sessionIntervalInSecond: Int =
+        limitInterval(pingSession.sessionIntervalInSeconds.toLong())
     private val scope = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler)
     private var job: Job? = null
 
@@ -92,8 +113,11 @@
             // so the next round starts from empty.
             stopSession()
             if (sessionIntervalInSecond > 0) {
-                val updatedIntervalInSecond =
-                    sessionIntervalInSecond * pingSession.sessionReInitiateFactor;
+                // The product is a Long so that a large factor cannot overflow before the limit
+                // is applied.
+                val updatedIntervalInSecond = limitInterval(
+                    sessionIntervalInSecond.toLong() * pingSession.sessionReInitiateFactor
+                )
                 sessionIntervalInSecond = updatedIntervalInSecond
                 startSession();
             }
@@ -104,6 +128,15 @@
             // has been logged.
             throw exception
         }
+    }
+
+    /**
+     * Returns the interval, lowered to the limit if one is set and the interval is above it. For
+     * example, 80 with a limit of 60 becomes 60, while 40 stays 40.
+     */
+    private fun limitInterval(intervalInSecond: Long): Int {
+        val limit = maxSessionIntervalInSeconds ?: return intervalInSecond.toInt()
+        return minOf(intervalInSecond, limit.toLong()).toInt()
     }
 
     private fun clearSessionData() {
@@ -201,6 +234,21 @@
         ): SessionUTBChecker {
             return SessionUTBChecker(pingSession, pingConfiguration, listener)
         }
+
+        /**
+         * Creates a checker that never waits longer than maxSessionIntervalInSeconds before a
+         * round. The limit must be positive; null means that there is no limit.
+         */
+        fun newInstance(
+            pingSession: PingSession,
+            pingConfiguration: PingConfiguration,
+            maxSessionIntervalInSeconds: Int?,
+            listener: (UtbPingsStats) -> Unit
+        ): SessionUTBChecker {
+            return SessionUTBChecker(
+                pingSession, pingConfiguration, maxSessionIntervalInSeconds, listener
+            )
+        }
     }
 
     override fun stopAllActiveSession() {
